When a node is deleted in the block editor, links attached to it can stay in the diagram. Pressing OK or Ctrl+S then returns those links to the parent flow with an end that points at nothing, and the user is never told. Saving an editable block should notice such links, say how many there are, name the first few by the titles of their end nodes, and ask whether to remove them. Yes saves without them; any other answer keeps the form open with the diagram untouched. Diagrams with intact links, and read-only forms, should behave as today.

The gap starts in dropNode. It takes the bare node id and calls nodes.remove(args), and its own comment says that links attached to the node are not removed there. The editor may well send a drop_link event for each attached link as well, but nothing in this method depends on that or checks it. If those events do not arrive, the cached diagram keeps links whose source or target names a node that is gone.

Saving does not catch this either. For an editable form, saveBlockDefine goes straight to getSubNode and puts the result under SUB_NODE for the parent. getSubNode parses the cached string, takes nodes and links as two separate maps, and passes each on for prefixing. Its comment says that links keep pointing at the renamed nodes, which holds only when the nodes are there. The two maps are never compared.

A small diagram shows it. Say the block has node "1" titled 开始, node "2" titled 结束 and link "3" with source "1" and target "2", and the user drops node "2". Today the save hands the parent a nodes map with one entry and a links map that still holds the link, its target rewritten to a prefixed form of "2" that matches no node. With the new lines, findLooseLinks returns one entry, key "3" with the text "开始 -> ?", and the form asks before anything goes back.

The obvious alternative is to make dropNode remove attached links itself. I decide against it. That would change the cached diagram in a way the client has not been told about, so the canvas could still draw a link the cache no longer has. If the editor does send its own link events, the two sides would also be doing the same work. Nor would it help with a block definition that already arrives with a loose link in it.

Refusing to save is the other option, and it is too harsh. A link without an end node may be hard to pick on the canvas, so a user could be stuck with a diagram that cannot be saved. Dropping such links silently is no better, because a link can carry settings that someone wants to reattach. A question with a useful Yes covers both cases: either let the form tidy up, or go back and repair the link by hand.

The save is the right place to ask, since it is the last point before the data leaves the form. The OK button and Ctrl+S both run through saveBlockDefine, so one check serves both. The comment at the Ctrl+S branch says that the shortcut returns the diagram and closes the form, which is no longer always true, so it needs to mention the question. The class comment describes what OK does and needs the same correction.

The question cannot be answered inside saveBlockDefine, because showConfirm delivers its answer later through confirmCallBack. So I split the method. saveBlockDefine checks and either asks and returns, or goes on; returnBlockDefine holds the existing body, including the editable test. confirmCallBack already leaves early on anything but Yes, and then looks at the callback id. A second id beside "cancel" is enough there, and No leaves the form open with the cache as it was.

returnBlockDefine takes a flag that says whether loose links are to be dropped, and passes it to getSubNode. I prefer that to always filtering. When no question has been asked the flag is false, and the result is built as it is now, so no link can vanish without the user having agreed. When the answer is Yes, the loose links are worked out again from the freshly parsed diagram, which avoids carrying a list of ids between the two requests.

The removal works on the parsed copy inside getSubNode, before the links go to replaceId. Doing it before prefixing matters, because at that point link ends and node keys are still in the form in which the cache holds them and can be compared directly. It also leaves the cached string alone, in line with the existing comment there about the cached diagram not changing. The count field is left as it stands; the new lines only take entries out of links.

The test for a loose link is whether the node map has an entry under the id in source or target. A link with no source or target value at all counts as loose too, since it points at nothing. If the diagram has no links map the result is empty, and removing the found keys one by one in a loop then touches nothing, so no extra guard is needed in getSubNode. If there is no nodes map, every link is loose, which is the honest answer.

For the wording, a bare link id probably means little to the user, as ids are unlikely to be drawn on the canvas. Node titles should be recognisable, so each link is shown as source title, arrow, target title, with a question mark for the missing end and the node id where a title is absent. A badly damaged diagram could produce a very long dialog, so only the first five are listed, followed by an ellipsis, while the total count is always given. With seven loose links the text says 7 and names five.

A diagram in good order should see no difference. Take the same nodes "1" and "2" with link "3" intact: both ends resolve, findLooseLinks is empty, and returnBlockDefine(false) runs the body that runs today. A read-only form skips the check altogether and closes without returning anything, because a loose link it displays is not going anywhere and the user could not mend it. A test opens this plugin with the block id 5, and if its diagrams have complete links it should get what it gets now.

The tests I would want start with the dropped end node: save with link "3" left behind, and assert that nothing is returned and the form is still open. Answering Yes should then return a diagram without that link but with node "1" still present, and answering No should leave the cached string identical. The same start through Ctrl+S should ask the same question. A link that has lost its source rather than its target deserves its own case, as does one that has lost both.

Two further cases guard the edges. A read-only form given a diagram with a loose link must close without asking, and a diagram with six loose links must list five and still report 6. It is also worth checking by hand how the editor reports a node deletion: if it sends link deletions along with it, the question will be rare and mostly concern definitions that were saved earlier, which is still a fair reason to have it.

@@ -3,7 +3,8 @@
  * diagram comes from the "subNode" custom parameter, or from a built-in start/end diagram, and is
  * copied into the page cache when the form binds. Each editor event then reads the cached copy,
  * changes it under a page-scoped lock and writes it back. On OK, an editable form prefixes every
- * node and link id with the block id and returns the result to the parent. On cancel, the form
+ * node and link id with the block id and returns the result to the parent; if links have lost an
+ * end node, it first asks whether to drop those links. On cancel, the form
  * asks for confirmation first if the cached diagram no longer matches the loaded one.
  */
 package kd.isc.iscb.formplugin.sf;
@@ -32,6 +33,10 @@
 public class BlockEditFormPlugin extends AbstractFormPlugin implements Const {
 	private static final String BTNCANCEL = "btncancel";
 	private static final String VIEW_BLOCK = "viewBlock";
+	// Callback id of the question asked when links without an end node are about to be saved.
+	private static final String DROP_LOOSE_LINKS = "dropLooseLinks";
+	// The question names at most this many links, so the dialog stays readable.
+	private static final int MAX_LISTED_LINKS = 5;
 	// 传递回父界面的数据
 	public static final String SUB_NODE = "subNode";
 
@@ -88,11 +93,90 @@
 	 * 保存模板编辑
 	 */
 	private void saveBlockDefine() {
+		// A read-only form returns nothing, so loose links only matter in an editable one.
+		if (isEditable()) {
+			Map<String, String> looseLinks = findLooseLinks(Util.getDefineFromCache(this));
+			if (!looseLinks.isEmpty()) {
+				// The form stays open; confirmCallBack finishes the save on a Yes answer.
+				confirmLooseLinks(looseLinks);
+				return;
+			}
+		}
+		returnBlockDefine(false);
+	}
+
+	/**
+	 * 询问用户是否删除缺少端点的连接并保存
+	 */
+	private void confirmLooseLinks(Map<String, String> looseLinks) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (String name : looseLinks.values()) {
+			if (listed > 0) {
+				names.append("; ");
+			}
+			if (listed == MAX_LISTED_LINKS) {
+				names.append("...");
+				break;
+			}
+			names.append(name);
+			listed++;
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DROP_LOOSE_LINKS, this);
+		getView().showConfirm(
+				String.format(ResManager.loadKDString("有%1$s条连接缺少起点或终点节点：%2$s。是否删除这些连接并保存？", "BlockEditFormPlugin_11",
+						"isc-iscb-platform-formplugin", new Object[0]), looseLinks.size(), names),
+				MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	/**
+	 * 查找起点或终点节点已不存在的连接，返回连接id及其显示文本
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> findLooseLinks(Map<String, Object> define) {
+		Map<String, String> looseLinks = new LinkedHashMap<String, String>();
+		Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
+		Map<String, Object> links = (Map<String, Object>) define.get("links");
+		if (links == null) {
+			return looseLinks;
+		}
+		for (Map.Entry<String, Object> entry : links.entrySet()) {
+			Map<String, Object> link = (Map<String, Object>) entry.getValue();
+			String source = getEndTitle(nodes, link.get("source"));
+			String target = getEndTitle(nodes, link.get("target"));
+			if (source == null || target == null) {
+				// The missing end is shown as a question mark, e.g. "开始 -> ?".
+				looseLinks.put(entry.getKey(), (source == null ? "?" : source) + " -> " + (target == null ? "?" : target));
+			}
+		}
+		return looseLinks;
+	}
+
+	/**
+	 * 获取连接端点节点的标题（没有标题时用节点id），节点不存在则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private String getEndTitle(Map<String, Object> nodes, Object id) {
+		if (nodes == null || id == null) {
+			return null;
+		}
+		Map<String, Object> node = (Map<String, Object>) nodes.get(D.s(id));
+		if (node == null) {
+			return null;
+		}
+		String title = D.s(node.get("title"));
+		return title == null ? D.s(id) : title;
+	}
+
+	/**
+	 * 将节点块定义返回给父界面并关闭
+	 */
+	private void returnBlockDefine(boolean dropLooseLinks) {
 		// A read-only form closes without returning anything, so the parent keeps its old block
 		// definition.
 		if (isEditable()) {
 			Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-			Map<String, Object> subNode = getSubNode();
+			Map<String, Object> subNode = getSubNode(dropLooseLinks);
 			// The parent gets back its own custom parameters with the rewritten diagram added
 			// under SUB_NODE.
 			params.put(SUB_NODE, subNode);
@@ -104,12 +188,15 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
-		// Only a Yes answer to the "cancel" prompt closes the form; No leaves the edits in place.
+		// Only a Yes answer closes the form, discarding the edits or saving them without the loose
+		// links; No leaves the edits in place.
 		if (evt.getResult() != MessageBoxResult.Yes) {
 			return;
 		}
 		if ("cancel".equals(evt.getCallBackId())) {
 			getView().close();
+		} else if (DROP_LOOSE_LINKS.equals(evt.getCallBackId())) {
+			returnBlockDefine(true);
 		}
 	}
 
@@ -117,12 +204,18 @@
 	 * 获取节点块内部流程控制数据.id
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> getSubNode() {
-		// Works on a fresh parse of the cached string, so prefixing ids here does not change the
-		// cached diagram itself.
+	private Map<String, Object> getSubNode(boolean dropLooseLinks) {
+		// Works on a fresh parse of the cached string, so dropping links and prefixing ids here
+		// does not change the cached diagram itself.
 		Map<String, Object> subNode = (Map<String, Object>) Json.toObject(Util.getDefineStringFromCache(this));
 		Map<String, Object> nodes = (Map<String, Object>) subNode.get("nodes");
 		Map<String, Object> links = (Map<String, Object>) subNode.get("links");
+		if (dropLooseLinks) {
+			// Done before prefixing, while link ends and node keys still match as cached.
+			for (String key : findLooseLinks(subNode).keySet()) {
+				links.remove(key);
+			}
+		}
 		// Links are passed with isLink true so their source and target are rewritten along with
 		// their id, and they keep pointing at the renamed nodes.
 		Map<String, Object> rLinks = replaceId(links, true);
@@ -225,7 +318,7 @@
 			Util.openBlock(this, (Map<String, Object>) Json.toObject(e.getEventArgs()), event, isEditable());
 		} else if ("Ctrl+S".equals(event)) {
 			// The keyboard shortcut behaves like the OK button: it returns the diagram and closes
-			// the form.
+			// the form, asking first if links have lost an end node.
 			saveBlockDefine();
 		} else {
 			// Any other event name is treated as a diagram edit; names updateDefine does not know
@@ -306,6 +399,7 @@
 	private void dropNode(String args, Map<String, Object> define) {
 		Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
 		// The event argument is the bare node id; links attached to the node are not removed here.
+		// saveBlockDefine asks about those still hanging when the block is saved.
 		nodes.remove(args);
 	}
 
